Reading a stream into a string throws away every line break, so multi-line text such as "one\ntwo" comes back as "onetwo" and words on adjacent lines run together. Callers need a way to choose the separator placed between lines. Existing callers must keep getting exactly today's result.

At present readStream wraps the stream in a BufferedReader and appends each result of readLine straight to a StringBuilder. readLine strips the line terminator and the loop inserts nothing in its place, so the comment's own example holds: "a\nb" becomes "ab". That works for single-line JSON assets, which is probably why nobody has minded. For any text where line structure matters, though, the output is lossy, and there is no way to ask for anything else.

I want the separator to be a choice the caller makes. I will add an overload that takes a lineSeparator string, and let the one-argument readStream delegate to it with "". That keeps every current call site unchanged, including the test that expects "onetwo" and the null-stream case that expects null. I considered copying raw characters instead of using readLine, which would keep the original line endings exactly. That would silently change what current callers get, though, and it would keep "\r\n" versus "\n" differences that a caller usually does not want. A separator that is inserted only between lines, and not after the last one, keeps the readLine-based approach and is predictable.

A first-line flag decides whether to append the separator. Checking builder.length() would be wrong when the first line is empty. A null separator is treated like "" instead of appending the text "null". The null-stream branch, the exception handling and the closing of the stream in finally stay as they are.

Here are two examples. For "one\ntwo", the current code returns "onetwo", and the new overload with "\n" returns "one\ntwo". For "a\nb\n", readLine yields "a" and "b", so with "\n" the result is "a\nb" and the trailing line ending is dropped. A test should pin down both of these, the "" default still returning "onetwo", an empty first line ("\nx" with "," gives ",x"), and a null separator behaving like "".

@@ -18,6 +18,11 @@
 public final class FileUtils {
 
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, "");
+    }
+
+    // lineSeparator is placed between lines but not after the last one; null acts like "".
+    public static String readStream(InputStream inputStream, String lineSeparator) {
         String result = null;
         StringBuilder builder = new StringBuilder("");
 
@@ -28,10 +33,15 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line = null;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings and nothing is inserted between lines, so
-                    // "a\nb" becomes "ab".
+                    // readLine strips line endings and lineSeparator is inserted between lines,
+                    // so "a\nb" becomes "ab" with "" and "a\nb" with "\n".
+                    if (!first && lineSeparator != null) {
+                        builder.append(lineSeparator);
+                    }
                     builder.append(line);
+                    first = false;
                 }
                 result = builder.toString();
             } catch (IOException e) {
